The live video screen test only covers one order of server answers. It holds back the device's base info until a live-address request has arrived, so the live address always answers first. The opposite order, where base info answers before the live address, is never tried. A screen that only works when the live answer comes first would still pass.

I want a second case that forces base info to answer first. It should check the same things: device name, online state, hidden container, a playing player, and channel 0 then channel 1 on switching.

Today the first test orders the two answers by hand. It captures the getdevicebaseinfo handler and replaces it with a lambda. That lambda sleeps in 20 ms steps while mLiveChannels is empty, sleeps another 300 ms, and then returns the captured handler's answer. Opening device 860000000000006 therefore goes like this. The live-address request is recorded as "860000000000006/0", the screen gets its live answer, and only about 300 ms later does base info with "Dash Camera 1" arrive. The wait covers the name, a non-empty state text and one recorded channel.

The reverse order is where a real weakness could hide. Suppose the screen sets up the player with values it only gets from base info, or decides online or offline when the live address arrives. Then it may behave differently when base info comes first. Nothing in this class checks that case. The notes inside the test even say that this one order is forced on purpose. The gap is the missing mirror case, not a flaw in the existing one.

To force the mirror order, I need something to wait on: a sign that base info has been asked for. The setUp already records live requests by wrapping the getdeviceliveaddr route and appending device_id/channel to mLiveChannels. I add the same kind of recording for base info. I don't know which parameters that route takes, so a plain count of requests is enough. The counter is an AtomicInteger, because server threads bump it and the test reads it.

The sleep-until-condition-plus-300-ms wrapper would now be needed twice, once per direction. So I lift it into a small private helper, holdBack. It takes a route name and a BooleanSupplier, captures the current handler and installs the waiting wrapper. The first test then shrinks to one line holding back getdevicebaseinfo until mLiveChannels is non-empty. It keeps exactly the loop, the 20 ms step and the 300 ms extra it has now.

The new test holds back getdeviceliveaddr until the base-info counter is above zero. I use BooleanSupplier from java.util.function rather than guess at the type Env.waitFor takes. Both need the same sort of lambda, but I don't want to depend on a testing type whose shape I would only be inferring.

Wrapping order matters here. holdBack captures whatever handler the route has at that moment. For getdeviceliveaddr in the new test, that is the recording wrapper from setUp. So the channel is appended only after the hold ends, just before the original handler answers.

For getdevicebaseinfo in the first test, the captured handler is the new counting wrapper. That wrapper counts before delegating, so the count goes up after the hold there too. Nothing in the first test reads the count, so this does no harm. But it is why the counting wrapper must be installed in setUp, before any test calls holdBack.

This wrapping order also changes what the new test may assume right after its wait. In the first test, mLiveChannels.size() == 1 means the live answer has probably been sent already, because base info, which the wait also covers, answers later. In the new test it only means the live request was just let through. The answer and the player starting may still be on the way.

Asserting straight away that the player is not idle would then be a race. So the new test's wait condition also includes the NiceVideoPlayer state being other than STATE_IDLE, using the same cast and constant the first test already uses. The online text and the GONE container are checked after the wait, as in the first test.

Here is the new test for device 860000000000006. The screen probably asks for base info and the live address at about the same time. Base info answers at once and the counter becomes 1. The live request sits in the loop until the next 20 ms check sees the count, then waits 300 ms. Then it appends "860000000000006/0" and answers. The wait ends once the name reads "Dash Camera 1", the state text is set, one channel is recorded and the player has left idle.

This depends on the screen asking for base info without first waiting for the live answer. If it chains them, the wait would time out rather than hang forever, since the waiting is on the server thread. That is still to be confirmed against the screen. The first test relies on the mirror assumption already, and its own ordering already suggests both requests leave independently.

Switching cameras in the new test passes through the held-back route again. The condition already holds, so the request for channel 1 is simply delayed 300 ms before it is recorded. Env.waitFor on mLiveChannels.size() == 2 covers that, and the test asserts "860000000000006/1". The first test probably already depends on Env.waitFor lasting well past 300 ms, because of its own held-back base info. The same delay shows up in the offline test only if it changed routes, and it does not.

The header comment at the top describes what setUp wraps and must now mention the base-info count too. The comment that explained the 300 ms hold inside the first test moves to the helper's javadoc, where it stays true for both uses. No existing check is dropped or loosened. The first test keeps its assertions and its exact timing, and the offline test is untouched. The only thing a reader of the suite would notice is the new case and the shared helper.

@@ -4,8 +4,9 @@
  * container and the live channels it requests. setUp sends plain HTTP through the stub server by
  * setting proxy system properties. It also wraps the getdeviceliveaddr route so that each
  * request's device_id/channel pair is appended to mLiveChannels before the original handler
- * answers. Requests arrive on server threads, so tests poll with Env.waitFor instead of asserting
- * at once.
+ * answers, and the getdevicebaseinfo route so that its requests are counted in mBaseInfoRequests.
+ * Tests use holdBack on either route to force the order in which the screen gets the two answers.
+ * Requests arrive on server threads, so tests poll with Env.waitFor instead of asserting at once.
  */
 package cn.solbetix.videoplayer;
 
@@ -24,6 +25,8 @@
 
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.BooleanSupplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -50,6 +53,8 @@
      * list.
      */
     private final List<String> mLiveChannels = new CopyOnWriteArrayList<>();
+    /** Requests for the device's base info, counted on server threads. */
+    private final AtomicInteger mBaseInfoRequests = new AtomicInteger();
 
     @Before
     public void setUp() {
@@ -66,6 +71,12 @@
             mLiveChannels.add(r.param("device_id") + "/" + r.param("channel"));
             return live.handle(r);
         });
+        // Counted before the original handler answers, like the live channels above.
+        StubServer.Handler baseInfo = mServer.routes().get("open/v1/getdevicebaseinfo");
+        mServer.routes().put("open/v1/getdevicebaseinfo", r -> {
+            mBaseInfoRequests.incrementAndGet();
+            return baseInfo.handle(r);
+        });
     }
 
     @After
@@ -73,6 +84,21 @@
         System.clearProperty("http.proxyHost");
         System.clearProperty("http.proxyPort");
         Env.stopServer();
+    }
+
+    /**
+     * Holds back the answers of a route until the condition holds, plus 300 ms, and then gives
+     * the original handler's answer. This forces the screen to handle the answers in a set order.
+     * The handler in place at the time of the call is the one wrapped, so the recording wrappers
+     * of setUp run after the hold.
+     */
+    private void holdBack(String route, BooleanSupplier until) {
+        StubServer.Handler original = mServer.routes().get(route);
+        mServer.routes().put(route, r -> {
+            while (!until.getAsBoolean()) Thread.sleep(20);
+            Thread.sleep(300);
+            return original.handle(r);
+        });
     }
 
     /**
@@ -93,14 +119,7 @@
     @Test
     public void showsInfoOnlineStateAndPlaysTheLiveAddressOfEachCamera() {
         // the live address answers before the device's base info
-        StubServer.Handler base = mServer.routes().get("open/v1/getdevicebaseinfo");
-        // Base info is held back until a live-address request has been recorded, plus 300 ms,
-        // which forces the screen to handle the answers in that order.
-        mServer.routes().put("open/v1/getdevicebaseinfo", r -> {
-            while (mLiveChannels.isEmpty()) Thread.sleep(20);
-            Thread.sleep(300);
-            return base.handle(r);
-        });
+        holdBack("open/v1/getdevicebaseinfo", () -> !mLiveChannels.isEmpty());
         PlayerActivity a = open("860000000000006");
         Env.waitFor(() -> text(a, R.id.tv_device_name).equals("Dash Camera 1") && !text(a, R.id.tv_device_statu).isEmpty()
                 && mLiveChannels.size() == 1);
@@ -119,6 +138,26 @@
     }
 
     @Test
+    public void showsTheSameWhenTheBaseInfoAnswersBeforeTheLiveAddress() {
+        // the device's base info answers before the live address
+        holdBack("open/v1/getdeviceliveaddr", () -> mBaseInfoRequests.get() > 0);
+        PlayerActivity a = open("860000000000006");
+        // The channel is recorded only once the live request is let through, so the wait also
+        // covers the player leaving the idle state after the live answer.
+        Env.waitFor(() -> text(a, R.id.tv_device_name).equals("Dash Camera 1") && !text(a, R.id.tv_device_statu).isEmpty()
+                && mLiveChannels.size() == 1
+                && ((NiceVideoPlayer) a.findViewById(R.id.nice_video_player)).getState() != NiceVideoPlayer.STATE_IDLE);
+        assertEquals(a.getString(R.string.videoplayer_text_online), text(a, R.id.tv_device_statu));
+        // When the device is online, the container is hidden, whichever answer came first.
+        assertEquals(View.GONE, a.findViewById(R.id.rl_player_container).getVisibility());
+        assertEquals("860000000000006/0", mLiveChannels.get(0));
+        // Base info has already been asked for, so the switch is only delayed by 300 ms.
+        a.findViewById(R.id.tv_player_switch_camera).performClick();
+        Env.waitFor(() -> mLiveChannels.size() == 2);
+        assertEquals("860000000000006/1", mLiveChannels.get(1));
+    }
+
+    @Test
     public void anOfflineOneCameraDeviceSaysSo() {
         // Changes the stored device to one camera before opening, so switching is refused with a
         // toast.
